The favorites load ignores what happens to the page that started it. If the user leaves while the loading dialog is up, the load still tries to open the list or post a failure message, and the dialog can outlive its page. A cancelled load never closes its dialog. Tie the load to its page: once the page is closing or destroyed, deliver nothing and take the dialog down. Platform versions without page destruction callbacks need only respect a closing page. Cancelling should also close the dialog. Loads whose page stays open must end as they do today.

The task shows its loading dialog in the constructor and relies on two places to close it: the end of onPostExecute and the catch block in loadFavoriteList. The constructor comment says so itself, that nothing but onPostExecute or a load exception closes the dialog. Both places assume that the load runs to its end and that the page behind the context is still there when it does. Neither assumption is checked.

The first gap is the page. onPostExecute, by its own description, starts the page or adds the list and then closes the dialog, and its opening lines go straight to the result without looking at the context. ActionLauncher creates the task with target 1, which the field comment explains as startActivityForResult, and with no container, then executes it at once. So the common case asks an activity to open another one and wait for its answer, which makes no sense for an activity that is already closing.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not override that. If somebody cancels a load whose request completes normally, the catch block is not reached either, so the dialog stays on the screen with nobody left to dismiss it.

Take a user who leaves the page one second into a request that takes three. Under the present lines onPostExecute runs at second three, attempts to deliver the result from a page that is gone, and then calls dismiss on a dialog whose window the platform has probably already torn down, which tends to end in an IllegalArgumentException. Under the new lines the page's destruction sets pageDestroyed, cancels the task and closes the dialog while its window still exists. Whatever the request returns later is dropped.

Now take the same user with a request that fails. Today the catch block prints the trace, dismisses the dialog and returns null, after which onPostExecute posts the api_load_fail string against the dead page and dismisses a second time. With the new lines, loadFavoriteList still prints the trace and returns null, but the task is cancelled, so only onCancelled runs, and it finds nothing left to close. If the page is still open, the same failure posts the same string with the same null status.

A bare isFinishing check at the top of onPostExecute would be the smallest answer, and I do want it, because finish can be called some time before the activity is destroyed and the result may arrive in between. It is not enough alone. An activity recreated for a configuration change is destroyed without finishing, so the check would say the page is fine. It also does nothing for the dialog until the request ends, and by then the window has leaked.

So I listen for the page's destruction through Application.ActivityLifecycleCallbacks. The alternative is to have each activity keep its tasks and cancel them in onDestroy, but that spreads this class's duty over every page that launches an action. The task already owns the dialog and the context, so it can own the watching too, and the constructor signature stays as it is. The callback arrives from the activity's own onDestroy, before the platform complains about leaked windows, which is early enough to dismiss cleanly.

Those callbacks exist only from API 14. I do not know the lowest version the application supports, so I guard the registration with Build.VERSION.SDK_INT. On older devices the isFinishing check still stops a closing page from receiving the list, but destruction by recreation goes unnoticed there, as it does now. The compile SDK has to be at least 14 for the interface to resolve, which is probably the case but still has to be checked.

I keep an explicit pageDestroyed flag instead of trusting cancel alone. If the background work has already finished and its delivery is waiting in the main queue, the underlying future can no longer be cancelled, and I do not want to depend on how each platform version's AsyncTask answers isCancelled in that moment. With the flag, a late onPostExecute sees that the page is gone and returns, whatever the framework decides.

Closing now has several callers: normal completion, the early return, cancellation and destruction. I put it in one release method that dismisses the dialog and unregisters the watcher, clearing each field so that a second call does nothing. That repetition really happens, since destruction releases first and onCancelled follows when the background work ends. Unregistering matters as much as dismissing, because the Application would otherwise hold the watcher, and through it the task and its activity, for the life of the process.

The dismiss in the catch block has to go as part of this. It runs on the worker thread, and release sets the dialog field to null on the main thread, so leaving it would create a race and a possible null dereference exactly when a page closes during a failing request. Nothing is lost by dropping it: after a caught exception the method returns and either onPostExecute or onCancelled closes the dialog. The one visible shift is that on a failed load the dialog goes away with the message rather than a moment before it.

I register the watcher after dialog.show, so that a dialog that fails to show leaves nothing registered. The watcher compares the destroyed activity with the context by identity, so another page being destroyed in the meantime does not abort this load. If the context is not an Activity, nothing is registered and isPageGone is false, leaving that case on its existing path. cancel(true) may interrupt the request; whether HttpClient reacts to that probably depends on its implementation, but the outcome is ignored either way. One consequence to check is any page that launches this action and deliberately finishes itself straight away, because its list will no longer open.

Tests should pin the outcomes rather than the callbacks. Destroying the page mid-load should leave the dialog dismissed, no activity started and no message posted, also when the request then throws. A page that is finishing but not yet destroyed when the result arrives should behave the same way. Cancelling a load on an open page should close the dialog once the background work ends. Destroying an unrelated activity should change nothing, and an undisturbed load should still deliver its result or its failure message and leave no watcher registered.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of favorites for an action item off the main thread, with a loading dialog
- * shown from construction until onPostExecute. doInBackground builds the list URL from the item's
+ * shown from construction until the task ends or its page is destroyed. A load that is cancelled,
+ * or whose page is gone, delivers nothing. doInBackground builds the list URL from the item's
  * actionParam and keeps the parsed result in the result field. onPostExecute reads that field, not
  * its parameter. It then opens BaseActivity with the list and action extras, adds a CListView to
  * the given container, or posts an error message.
@@ -8,9 +9,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3780845.BaseActivity;
@@ -26,7 +30,9 @@
     private ActionItem item;                         //对应的动作项
     private int target;                              //动作的启动方式：负数：添加到当前容器 0：startActivity 1：startActivityForResult
     private Context context;                         //当前上下文
-    private LoadingDialog dialog;                    //加载对话框
+    private LoadingDialog dialog;                    //加载对话框，关闭后为null，只在主线程中访问
+    private PageWatcher pageWatcher;                 //页面销毁监听，未监听时为null
+    private boolean pageDestroyed = false;           //发起加载的页面是否已销毁
     private Intent intent;                           //跳转对应的intent
     private LayoutRelative container = null;         //如果当前动作在布局容器内被触发，该代理类在该动作执行完成后需要更新该布局容器中的布局
     private RelativeLayout.LayoutParams layoutParams = null; //如果当前动作在布局容器内被触发，对应的布局参数
@@ -47,10 +53,11 @@
         this.container = container;
         this.layoutParams = params;
         // The dialog is shown here rather than in onPreExecute. Create the task only when it is
-        // about to be executed, because nothing but onPostExecute or a load exception closes the
+        // about to be executed, because only the end of the task or of its page closes the
         // dialog.
         dialog = LoadingDialog.create(context);
         dialog.show();
+        watchPage();
     }
 
     @Override
@@ -60,11 +67,17 @@
 
     /**
      * 当任务执行完毕时被调用，该方法会启动对应的页面或添加列表，并关闭对话框
+     * 如果发起加载的页面已关闭，则只关闭对话框
      *
      * @param result 返回的结果
      */
     @Override
     protected void onPostExecute(FavoriteListResult result) {
+        // The page may be finishing without being destroyed yet, so the watcher alone is not enough.
+        if(isPageGone()) {
+            release();
+            return;
+        }
         // A null result means loadFavoriteList threw, so the generic load-failure string is posted
         // with no status. A result with a failed status posts the server's message together with
         // that status.
@@ -112,8 +125,49 @@
             ActionLauncher.postToMainThread((Activity)context, context.getString(R.string.api_load_fail), null);
         }
         // The dialog is closed on every path through this method, success or failure.
-        dialog.dismiss();
+        release();
         super.onPostExecute(result);
+    }
+
+    /**
+     * 当任务被取消时调用，此时onPostExecute不会执行，只需关闭对话框
+     */
+    @Override
+    protected void onCancelled() {
+        release();
+        super.onCancelled();
+    }
+
+    /**
+     * 监听发起加载的页面，页面销毁时放弃本次加载
+     */
+    private void watchPage() {
+        // Lifecycle callbacks exist from API 14. Older devices only get the isFinishing check.
+        if(context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            pageWatcher = new PageWatcher();
+            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+        }
+    }
+
+    /**
+     * 发起加载的页面是否已销毁或正在关闭
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || (context instanceof Activity && ((Activity)context).isFinishing());
+    }
+
+    /**
+     * 关闭对话框并停止监听页面，可重复调用，只能在主线程中调用
+     */
+    private void release() {
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if(pageWatcher != null) {
+            ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+            pageWatcher = null;
+        }
     }
 
     /**
@@ -134,9 +188,36 @@
             result = new FavoriteListResult(HttpClient.request(context, url, 0, true, false));
         }catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
         }
         return result;
     }
 
+    /**
+     * 页面生命周期监听，只关心发起加载的页面的销毁
+     */
+    private final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == context) {
+                // The flag also stops a result that is already queued for onPostExecute.
+                pageDestroyed = true;
+                cancel(true);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
